The category picker lets the user check any number of categories and always returns all of them. Screens that can only take a few categories have no way to say so, and trimming the result afterwards would silently drop choices. The caller should be able to pass an optional maximum. When the user goes over it, submitting keeps the dialog open with a short message so they can uncheck some. Callers that pass nothing behave as today.

When the submit button is pressed, the current submit branch walks `categoryDtoArrayList` and copies every item with `isCheck` set into `categoryDtoArrayListCheck`. It puts that list in a bundle under "categoryDtoArrayListCheck" and finishes with RESULT_OK. Nothing limits how many items can come back. `readFromBundle()` is called from `onCreate` but is empty, so the dialog reads nothing from the launching intent. That empty hook is the natural place to accept an option from the caller.

I'll read an optional int extra named "maxSelection" in `readFromBundle()` and keep it in a field that defaults to 0, meaning no limit. `getInt("maxSelection", 0)` also returns 0 when the key is missing, so launches without the extra keep today's behaviour exactly. In the submit branch, after the checked items are gathered, I compare the count with the limit before building the result bundle. If the count is over the limit, the dialog shows a Toast and leaves the branch with `break`, without calling `setResult` or `finish`. The user stays on the list and can uncheck items.

I could enforce the limit inside the adapter by refusing to tick a box once the cap is reached. That would mean changing a class this dialog only constructs, and the rule would be split across two places. Checking at submit keeps it in the one spot that decides what is returned. Silently truncating the list was the other option, but the user would never learn which choices were lost.

One subtlety is that `categoryDtoArrayListCheck` is a field that only ever gets appended to. Today that is harmless because submit always finishes the activity. Once submit can be rejected, a second press would add the same items again and double the count. So the rejected path clears the list before breaking. The message text is hard-coded, like the existing "Loading" text. Pressing submit before the category callback arrives still yields an empty list. A count of 0 never exceeds any positive limit, so that path still returns RESULT_OK as the existing comment says. The `ll_root` cancel path and the call from the request handler into `serviceCallbackCategoryList` are unaffected. The new import is android.widget.Toast, which is in the same package the file already imports views from.

Here are two examples. With "maxSelection" set to 2 and three items checked, the current code returns all three with RESULT_OK. The new code shows "You can select up to 2 categories", leaves the list empty and keeps the dialog open. Unchecking one item and submitting again returns the two remaining items with RESULT_OK. With no extra and five items checked, both versions return five items. A test should pin down these cases: over the limit with the dialog still open, repeated rejected submits not inflating the count, and the missing extra meaning unlimited.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdatec.R;
 import com.valdatec.base.AppConstant;
@@ -34,6 +35,11 @@
 	 * Filled only at submit time with the items whose isCheck is true.
 	 */
 	private ArrayList<CategoryDto> categoryDtoArrayListCheck = new ArrayList<>();
+	/**
+	 * Upper bound on how many categories may be submitted, read from the "maxSelection" extra.
+	 * Zero or a negative value means no limit.
+	 */
+	private int maxSelection = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +84,15 @@
 					}
 				}
 
+				if (maxSelection > 0 && categoryDtoArrayListCheck.size() > maxSelection)
+				{
+					// Keep the dialog open so the user can uncheck items; reset the gathered list
+					// so the next submit does not count the same items twice.
+					categoryDtoArrayListCheck.clear();
+					Toast.makeText(this, "You can select up to " + maxSelection + " categories", Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("categoryDtoArrayListCheck", categoryDtoArrayListCheck);
 
@@ -96,7 +111,11 @@
 
 	private void readFromBundle()
 	{
-
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+		{
+			maxSelection = extras.getInt("maxSelection", 0);
+		}
 	}
 
 	private void callServiceForCategories()
